The placement report handles exactly one block and one player facing per run. To check how the whole mod behaves, or how a directional block reacts to each way a player can face, you have to start the host again for every combination and line the outputs up by hand. Let `*` stand for "every block of the mod" in the block id position and "every horizontal facing" in the player facing position, so one run covers the lot. Sweeps need stable output and a visible facing on each report. Bad input must still fail before anything is printed. The usage text should mention `*`.

Today `place` takes six arguments and goes straight through them. It looks the block up under `MODID`, turns the second argument into a `Direction` and rejects the vertical ones. It builds a `BlockPlaceContext` from a `BlockPos` made of the last three arguments, together with the facing and the clicked face. Then it prints one report: the placed state, outline, collision, light, the optional skylight and visual-shape lines, and the rotated and mirrored states. Everything is tied to `args[0]` and a single `facing`, so one process start yields exactly one report.

That shape is the whole limitation. Building the `ModLoader` is the expensive part of a run, and the summary line already counts every block under the namespace. The placement half, though, can only ever look at one of them. Someone who wants to know whether every block of the mod has sane outlines, or whether a block's state really follows the player, has to repeat the run for each block and each of the four horizontal facings, and then compare the printouts side by side.

I want both positions to accept `*` as a wildcard. In the block id position it means every block registered under `MODID`. In the player facing position it means every facing whose axis is not `Direction.Axis.Y`, which is the same set the existing check already allows. The clicked face and the coordinates stay single values. A sweep over clicked faces is a different question, and it would also let the vertical faces in. Keeping the purpose narrow keeps the output readable.

The cleanest split is to let `place` do all the parsing and validation, and move the per-placement part into its own method that takes an id, a block, a facing, the clicked face and the three coordinates. That method keeps every line that follows the `placed` line as it is. The outline, collision, light, the `overrides` checks, rotation and mirror keep working on `state`, `level` and `pos` exactly as they do now. `place` then just loops, with blocks outermost and facings inside, so all facings of one block sit together in the output.

I considered handling only the facing sweep inside the existing method, by wrapping the tail of `place` in a loop. But the block sweep needs the same loop one level up, and a nested loop around that much printing inside the argument parsing reads badly. A separate method also makes it obvious that each placement gets its own fresh `Level` and its own context, which is what a single run gets today.

Order matters for a sweep. `IForgeRegistry.getKeys()` returns a set, and I cannot rely on it iterating in any particular order. So the list of block ids is built by filtering keys on `namespace()` equal to `MODID`, the same test `count` uses, taking `path()` and sorting. Two runs on the same mod then print in the same order and can be diffed. I keep `count` as it is rather than routing it through the new helper. It returns a `long` over any registry, and the summary line is not part of this change. The horizontal facings come from `Direction.values()` filtered by axis, so they appear in whatever order that array lists them, which is fixed.

Validation has to happen before any output. If the user passes a single unknown id, the message must stay "unknown block: " followed by the id, and nothing may have been printed yet. So `place` resolves every id to a `Block` up front and collects them in a list parallel to the ids. For `*` every id comes from the registry's own keys, so `getValue` should always find it. The check stays in the loop anyway, because the single-id path goes through the same code. If `*` finds no blocks at all, the sweep would print nothing and exit quietly. I throw "no blocks registered under " plus `MODID` instead, so an empty namespace shows up as an error with exit code 1 rather than as silence.

The order in which errors surface should not move. At present the block is checked first and the facing second. The `BlockPos` constructor arguments are evaluated before `direction(args[2])`, so a bad coordinate's `NumberFormatException` wins over a bad clicked face. That exception is an `IllegalArgumentException`, so `main` already prints its message and exits. I keep that order: ids, then facing, then the three `Integer.parseInt` calls into `x`, `y` and `z`, then the clicked face. The message for an up or down facing also stays word for word, together with the comment that explains it.

I pass plain ints instead of one shared `BlockPos`, and build a new `BlockPos` for every context. The context may adjust the position it reports through `m_8083_()`. Handing every placement a fresh position means no placement can see what another one did, whatever `BlockPos` allows. That costs one small allocation per report.

A block with no facing property would print an identical `placed` line for each facing, and a reader could not tell the four reports apart. So when more than one facing is swept, the first line gets " facing " and the direction appended after the state. When a single facing is given, the line stays exactly as it is today. With a block sweep alone each report already starts with its own id, so no label is needed there.

Take `gate north up 0 64 0`, assuming `gate` is a registered block. Today and afterwards it prints one report starting "placed inside_the_backrooms:gate" followed by the state, then the same indented lines. Nothing in single mode changes. Take `* * up 0 64 0`. Today `getValue` finds nothing for the path `*` and the run ends with "unknown block: *" and exit 1. Afterwards it prints one report per mod block per horizontal facing. Blocks come in sorted id order, each headed like "placed inside_the_backrooms:<id><state> facing <dir>". `gate * up 0 64 0` gives four reports for that one block, and `* east up 0 64 0` gives one unlabelled report per block.

A caller will also notice the usage message. It now reads "usage: <block id|*> <player facing|*> <clicked face> <x> <y> <z>", since the old text would wrongly describe what is accepted. The class Javadoc and the file's opening comment describe place as building one context, so both need to mention the wildcard. The new code needs `java.util.List` and `java.util.ArrayList` imported, and the wildcard gets a constant next to `MODID` so the comparisons and the usage text share it.

A test should pin down several things. Single-id, single-facing output must be byte-for-byte what it is now. `*` facing must give four labelled reports, never up or down. `*` block id must print ids in sorted order and only those under `MODID`. An unknown id, an up facing, a non-numeric coordinate and a bad clicked face must each fail with their present messages and print no `placed` line. And `*` on a namespace with no blocks must fail with the new message.

@@ -3,14 +3,17 @@
  * given arguments, places one block and prints what the game asks of it. main builds the ModLoader
  * before any registry lookup or RegistryObject.get() runs. It then counts the keys in the mod's
  * namespace, fetches the renderer the host stored for the fakeplayer type, and checks its texture
- * against the classpath. With six arguments, place builds a placement context, takes the state the
- * block picks, and prints its shapes, light, rotation and mirror through the direction, overrides
- * and boxes helpers. Bad input ends the run with its message and exit code 1.
+ * against the classpath. With six arguments, place builds a placement context for each block and
+ * player facing asked for, "*" standing for every block of the mod or every horizontal facing, takes
+ * the state the block picks, and prints its shapes, light, rotation and mirror through the direction,
+ * overrides and boxes helpers. Bad input ends the run with its message and exit code 1.
  */
 package zalvimex.example;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import zalvimex.ZalviMexMod;
@@ -39,10 +42,15 @@
 /**
  * Starts the mod through the stand-in host as a client and prints what it registered. Given
  * {@code <block id> <player facing> <clicked face> <x> <y> <z>}, it places that block as a player would and prints
- * what the game asks of it, in the blocks' 0–16 units.
+ * what the game asks of it, in the blocks' 0–16 units. A block id of {@code *} places every block of the mod in
+ * order of id, and a player facing of {@code *} places once for each horizontal facing.
  */
 public class BackroomsExample {
 	private static final String MODID = "inside_the_backrooms";
+	/**
+	 * Stands for every block of the mod, or every horizontal facing, in place's arguments.
+	 */
+	private static final String ALL = "*";
 	/**
 	 * Keeps at most three decimals and drops trailing zeros, so 0.1375 * 16 prints as 2.2 and 1.0
 	 * * 16 as 16.
@@ -80,22 +88,50 @@
 
 	private static void place(String[] args) {
 		if (args.length != 6)
-			throw new IllegalArgumentException("usage: <block id> <player facing> <clicked face> <x> <y> <z>");
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, args[0]));
-		if (block == null)
-			throw new IllegalArgumentException("unknown block: " + args[0]);
-		Direction facing = direction(args[1]);
-		// Only the four horizontal facings pass, matching the usage text; up and down are
-		// rejected.
-		if (facing.m_122434_() == Direction.Axis.Y)
-			throw new IllegalArgumentException("a player faces north, south, west or east, not " + args[1]);
-		BlockPlaceContext context = new BlockPlaceContext(
-			new BlockPos(Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5])), facing, direction(args[2]));
+			throw new IllegalArgumentException("usage: <block id|" + ALL + "> <player facing|" + ALL + "> <clicked face> <x> <y> <z>");
+		List<String> ids = args[0].equals(ALL) ? modBlocks() : List.of(args[0]);
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("no blocks registered under " + MODID);
+		// Every block is looked up before anything prints, so an unknown id leaves no partial
+		// report behind.
+		List<Block> blocks = new ArrayList<>();
+		for (String id : ids) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, id));
+			if (block == null)
+				throw new IllegalArgumentException("unknown block: " + id);
+			blocks.add(block);
+		}
+		List<Direction> facings;
+		if (args[1].equals(ALL))
+			// Every facing off the Y axis, in the order Direction.values() gives them.
+			facings = Arrays.stream(Direction.values()).filter(d -> d.m_122434_() != Direction.Axis.Y).toList();
+		else {
+			Direction facing = direction(args[1]);
+			// Only the four horizontal facings pass, matching the usage text; up and down are
+			// rejected.
+			if (facing.m_122434_() == Direction.Axis.Y)
+				throw new IllegalArgumentException("a player faces north, south, west or east, not " + args[1]);
+			facings = List.of(facing);
+		}
+		int x = Integer.parseInt(args[3]), y = Integer.parseInt(args[4]), z = Integer.parseInt(args[5]);
+		Direction clicked = direction(args[2]);
+		for (int i = 0; i < ids.size(); i++)
+			for (Direction facing : facings)
+				report(ids.get(i), blocks.get(i), facing, clicked, x, y, z, facings.size() > 1);
+	}
+
+	/**
+	 * Places one block as a player facing {@code facing} would and prints what the game asks of
+	 * it. When several facings are swept, the first line names the facing, since a block without
+	 * a facing property prints the same state for each.
+	 */
+	private static void report(String id, Block block, Direction facing, Direction clicked, int x, int y, int z, boolean labelled) {
+		BlockPlaceContext context = new BlockPlaceContext(new BlockPos(x, y, z), facing, clicked);
 		BlockPos pos = context.m_8083_();
 		Level level = new Level();
 		BlockState state = block.m_5573_(context);
 		// The state's string form follows the id directly.
-		System.out.println("placed " + MODID + ":" + args[0] + state);
+		System.out.println("placed " + MODID + ":" + id + state + (labelled ? " facing " + facing : ""));
 		System.out.println("  outline " + boxes(state.m_60808_(level, pos)));
 		// Prints "yes" whenever the collision shape is not empty, whatever its size.
 		System.out.println("  collision " + (state.m_60812_(level, pos).m_83281_() ? "none" : "yes"));
@@ -108,6 +144,13 @@
 			System.out.println("  visual shape " + boxes(block.m_5909_(state, level, pos, CollisionContext.m_82749_())));
 		System.out.println("  rotated clockwise_90 " + state.m_60717_(Rotation.CLOCKWISE_90));
 		System.out.println("  mirrored front_back " + state.m_60715_(Mirror.FRONT_BACK));
+	}
+
+	private static List<String> modBlocks() {
+		// The registry's key set promises no order, so the paths are sorted to keep runs
+		// comparable.
+		return ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.namespace().equals(MODID)).map(key -> key.path())
+			.sorted().toList();
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
